The deals screen for a tag always shows the raw tag string as its toolbar title. Some callers open it with an identifier rather than a readable name (the home slider passes an id), so users see that id as the heading. Callers should be able to give a separate display title. Existing callers that pass only the tag must keep working and keep showing the tag.

Today `newInstance` puts a single value into the arguments bundle under "tag". The fragment uses that same value for two things. It is the key the presenter fetches deals by, since `onCreateView` passes it to `fetchDeals`. It is also the text handed to `changeTitle` on the host activity. This works when the tag is a readable word. But the home screen builds this fragment from a slider's bundle entry called "id", so the title there is probably whatever that identifier happens to be. The fetch key and the display text are tied together, and that is the gap.

I want a second factory that takes a tag and a title. The title goes into the arguments bundle next to the tag, under its own "title" key, so a recreated fragment keeps both. The existing one-argument `newInstance(String tag)` stays and simply delegates with a null title. The call `TagDealsFragment.newInstance(...)` with one string keeps compiling and behaves exactly as now. The fetch in `onCreateView` keeps reading "tag", so which deals load never changes. Only `onStart` switches from reading "tag" to a small private helper that returns the title if present and the tag otherwise. I use `Bundle.getString(key, default)`, which already returns the default when the key is missing or holds null, so the fallback needs no extra branching.

I considered two other approaches. One is a public setter, or `changeTitle` called from outside after creation. That would not survive the fragment being recreated from its arguments, which the existing comment on `newInstance` explicitly cares about. The other is replacing the "tag" argument with a composite value. That would change what `fetchDeals` receives. Keeping a separate argument is the least invasive option.

For edge cases, a null title must fall back to the tag. An empty title would give a blank toolbar, which is never what a caller means, so the factory stores the title only when it is non-null and non-empty. The class header comment currently says onStart sets "the tag as title". That becomes inaccurate, so it needs rewording. The javadoc on the one-argument factory also gets a note that it shows the tag as title. Nothing in the presenter, the adapter or the tap handling needs to change.

Here are concrete cases. Now, `newInstance("42")` fetches deals for "42" and titles the screen "42", and it still does both afterwards. With the new factory, `newInstance("42", "Food")` fetches deals for "42" but titles the screen "Food". `newInstance("42", "")` and `newInstance("42", null)` both leave "title" out of the bundle, so the title is "42". A test should pin these cases down. It should check that the arguments hold "tag" in every case, that "title" is present only for a non-empty title, and that the toolbar title in `onStart` is the title when given and the tag otherwise.

@@ -4,7 +4,7 @@
  * back from there. onCreate builds the presenter, onCreateView binds the views and asks the
  * presenter for the tag's deals, and the presenter later calls showTagDeals, which installs the
  * adapter and the tap handler. onStart sets up the hosting MainActivity for this screen: tabs
- * hidden, the tag as title, portrait orientation and an up button.
+ * hidden, the given title (or else the tag) as title, portrait orientation and an up button.
  */
 package ch.garmero.stucard.view.tagdeals;
 
@@ -61,12 +61,25 @@
 
     /**
      * Keeping the tag in the arguments bundle under "tag" lets a recreated fragment still know
-     * which tag to load.
+     * which tag to load. The toolbar shows the tag itself as title.
      */
     public static TagDealsFragment newInstance(String tag){
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows the given title in the toolbar instead of the tag, for
+     * callers whose tag is an identifier rather than a readable name. A null or empty title falls
+     * back to the tag. The title is kept in the arguments bundle under "title", next to "tag", so
+     * a recreated fragment still loads the same deals under the same title.
+     */
+    public static TagDealsFragment newInstance(String tag, String title){
         TagDealsFragment tagDealsFragment = new TagDealsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        if (title != null && !title.isEmpty()) {
+            bundle.putString("title", title);
+        }
         tagDealsFragment.setArguments(bundle);
         return tagDealsFragment;
     }
@@ -93,11 +106,19 @@
         super.onStart();
         ((MainActivity) getActivity()).hideTabs();
         ((MainActivity) getActivity()).setNormalToolbar();
-        ((MainActivity) getActivity()).changeTitle(getArguments().getString("tag"));
+        ((MainActivity) getActivity()).changeTitle(screenTitle());
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setHasOptionsMenu(true);
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((MainActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * The toolbar title: the title given to newInstance if there was one, otherwise the tag.
+     */
+    private String screenTitle() {
+        Bundle arguments = getArguments();
+        return arguments.getString("title", arguments.getString("tag"));
     }
 
     @Override
